While a rewarded video is in the background, the countdown assumes each progress tick stands for exactly 100 ms. Ticks usually arrive later than that, so the countdown runs slower than real time, and repeated requests to enter background mode push it forward too fast. Polling also schedules another tick after the ad has ended, which can move the reset position off zero again.

Make the background countdown follow the time that really passes while the device is awake, and make polling stop for good once it is stopped or the ad ends. Foreground progress should still come from the player.

In background mode there is no player to ask, so reportProgress invents the position: it takes the stored one, adds 100 and compares the result with the ad's duration. The 100 matches the delay that handleMessage passes to sendEmptyMessageDelayed. That only works if a tick really happens every 100 ms, and nothing guarantees it.

A handler delay is a lower bound. The message runs no earlier than requested, and later if the main thread is busy. On top of that, the present code asks for the next tick only after handleProgressUpdates returns, so the time spent reporting is added to every interval. Each of these errors makes the simulated clock slow, and they accumulate because every tick builds on the previous stored position.

Suppose ticks arrive 115 ms apart, with a duration of 15000 and a stored position of 0. Today the first tick is immediate and each one adds 100, so the end is reached on the 150th tick, 149 intervals later, or about 17.1 seconds. If I add the measured time instead, the first tick gives 100 and each later one gives 115. After 130 further ticks the position is 15050, and the end comes after 14.95 seconds.

A stall shows the same fault more sharply. With a stored position of 4000 and 2600 ms since the previous tick, the present lines move to 4100, while measured time gives 6600. The listener may then see the remaining seconds jump, but that is the honest answer: a player would have kept going during the stall as well.

There is an error in the other direction too. pauseProgressUpdates clears the queue and sends an immediate background message, and every such message is worth 100 ms. If it is called three times, 10 ms apart, with a tick running after each call, a stored 5000 becomes 5100, 5200 and 5300. With a clock that keeps its last reading across those calls, the sequence is 5100, 5110 and 5120.

The second problem is the order inside handleMessage. It reports first and schedules afterwards, so anything that clears the queue during the report is undone on the next line. At the end of the background countdown, reportProgress calls onVideoEnd, which resets the stored position to 0 and probably clears the queue through stopPlaybackAndTimer. Then handleMessage queues another background tick anyway. If it fires before the activity is gone, it stores 100 for an ad that has just ended, so a replay could start slightly in.

The same ordering affects a mode switch. If something called from the report invokes pauseProgressUpdates, the background message is queued and then the foreground one is queued after it, so both loops run side by side. Queuing the next tick before reporting solves both cases: a stop or a switch made during the report removes that queued tick along with everything else. I prefer this to having reportProgress return a keep-going flag, because reportProgress is public and a flag would still miss a stop requested by the listener.

Queuing first also means the 100 ms starts at the beginning of a tick, so reports come a little more regularly. Foreground positions are still read from getCurrentPosition and getDuration, so only their cadence shifts slightly. I also let the loop end when the weakly held view has been collected; today the message keeps rescheduling itself with nothing left to report to.

For the time source I choose SystemClock.uptimeMillis. Handler delays run on the same base, and it pauses in deep sleep, just as the ticks do now. elapsedRealtime would count hours of sleep as watched video and finish the ad on wake, which is a policy change nobody has asked for. Wall clock time is out, since the user or the network can change it.

I considered anchoring, that is, remembering the position and time at which background mode began and deriving every later position from that pair. It avoids running sums, but the stored position belongs to the ad and other code may write it while background ticks are running; an anchor would overwrite such a write. Adding the elapsed time to whatever is stored respects it, and since the readings are whole milliseconds there is no rounding to accumulate.

The first background tick has no earlier reading. I keep the nominal 100 ms for it, which is what happens today and is a fair estimate, since the stored position probably dates from the last foreground tick. It also means that a lone reportProgress(true) call from elsewhere still advances by 100. Only further calls without a reset switch to measured time.

The clock has to forget its reading when background time stops counting. That belongs in startProgressUpdates, before the foreground poll restarts, and in stopPlaybackAndTimer, outside the handler check so that it happens regardless. pauseProgressUpdates must not reset it, because that would bring back the repeated-call error. On the final tick the reading is taken before onVideoEnd runs, so a reset made there is not overwritten.

The sum is computed as a long. The present int addition is safe with a constant 100, but a measured gap can in principle be very large. Once the end check passes, the position is below the int duration, so the cast back is safe. A duration of 0 still ends the ad on the first background tick, as it does now. The logging, storing and percentage lines stay as they are and become the shared tail for both modes. The header comment, which promises 100 ms per tick, has to be corrected too.

Tests should control the uptime clock and the looper. One should check that uneven ticks advance the position by the real gap and that the first adds 100. Another should call pauseProgressUpdates repeatedly and expect no extra advance. A third should run the background countdown past the end and confirm that the stored position stays 0 with no message pending. The last should switch mode from within the listener and find only one kind of tick queued.

@@ -3,10 +3,11 @@
  * broadcasts. setNativeAd and setPlaybackListener must be called before playback. The prepared
  * listener scales the video to the screen, starts it, seeks to the ad's stored position, then
  * begins progress updates. ProgressHandler polls every 100 ms in one of two modes: foreground
- * reads the player's real position, while background advances the ad's stored position by 100 ms
- * per tick without the player. Each tick stores the position, records the played fraction and
- * passes the remaining whole seconds to the listener. Reaching the end, by completion or by the
- * background clock, runs onVideoEnd, which resets the stored position to 0.
+ * reads the player's real position, while background advances the ad's stored position by the
+ * uptime measured since the previous tick, without the player. Each tick stores the position,
+ * records the played fraction and passes the remaining whole seconds to the listener. Reaching
+ * the end, by completion or by the background clock, runs onVideoEnd, which resets the stored
+ * position to 0.
  */
 package com.youdao.sdk.video;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -39,6 +41,13 @@
      * without a null check, so they expect progress updates to have started once.
      */
     public ProgressHandler handler;
+    /** Delay between two progress ticks, in milliseconds. */
+    private static final int UPDATE_INTERVAL_MS = 100;
+    /**
+     * Times the background ticks. It is reset whenever foreground updates start or the timer
+     * stops, so the time between two background periods is never counted.
+     */
+    private final BackgroundClock backgroundClock = new BackgroundClock();
 
     public RewardedVideoPlayerView(final Context context) {
         super(context);
@@ -69,24 +78,37 @@
     }
 
     public final void reportProgress(boolean isBackground) {
-        int end = 0;
-        int start = 0;
-        // Background mode simulates playback: the stored position advances 100 ms per tick,
-        // matching the handler's delay. For example, with a duration of 15000 and a stored
-        // position of 14950, start is 15050, which is at least 15000, so the video ends and the
-        // activity finishes.
         if(isBackground) {
-            end = nativeAd.getVideoDuration();
-            start = nativeAd.getVideoPosition()+100;
-            if(start >= end) {
-                onVideoEnd();
-                finishActivity();
-                return;
-            }
+            reportBackgroundProgress();
         }else {
-            end = getDuration();
-            start = this.getCurrentPosition();
-        }
+            publishProgress(getCurrentPosition(), getDuration(), false);
+        }
+    }
+
+    /**
+     * Simulates playback without the player: the stored position advances by the time measured
+     * since the previous background tick. For example, with a duration of 15000, a stored position
+     * of 14950 and 115 ms elapsed, start is 15065, which is at least 15000, so the video ends and
+     * the activity finishes.
+     */
+    private void reportBackgroundProgress() {
+        int end = nativeAd.getVideoDuration();
+        // Summed as a long, so that a very long gap between ticks cannot overflow. Below the end
+        // check the value is smaller than an int duration.
+        long start = nativeAd.getVideoPosition() + backgroundClock.takeElapsed();
+        if(start >= end) {
+            onVideoEnd();
+            finishActivity();
+            return;
+        }
+        publishProgress((int)start, end, true);
+    }
+
+    /**
+     * Stores the position and passes it on as a played fraction and as remaining seconds, in the
+     * same way for both modes.
+     */
+    private void publishProgress(int start, int end, boolean isBackground) {
         YouDaoLog.d(tag+" position = "+start+" , isBackground = "+isBackground+" , duration = "+end);
         nativeAd.setVideoPosition(start);
         reportPlayPercentage(start, end);
@@ -122,17 +144,17 @@
             handler = new ProgressHandler(this);
         }
 
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(ProgressHandler.MSG_UPDATE_USER);
+        backgroundClock.reset();
+        handler.restart(ProgressHandler.MSG_UPDATE_USER);
     }
 
     /**
      * Switches the poll to background mode, which keeps counting down from the stored position
-     * without the player.
+     * without the player. The clock is deliberately not reset here, so calling this again while
+     * already in background mode does not shorten the countdown.
      */
     public void pauseProgressUpdates() {
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(ProgressHandler.MSG_UPDATE_APP);
+        handler.restart(ProgressHandler.MSG_UPDATE_APP);
     }
 
     public void setPlaybackListener(final PlaybackListener listener) {
@@ -189,6 +211,7 @@
 
     public final void stopPlaybackAndTimer() {
         stopPlayback();
+        backgroundClock.reset();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -273,18 +296,57 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message type reschedules itself every 100 ms until removeCallbacksAndMessages
-            // cancels it.
             switch (msg.what) {
                 case MSG_UPDATE_USER:
-                    handleProgressUpdates(false);
-                    sendEmptyMessageDelayed(MSG_UPDATE_USER, 100);
+                case MSG_UPDATE_APP:
+                    tick(msg.what);
                     break;
-                case MSG_UPDATE_APP:
-                    handleProgressUpdates(true);
-                    sendEmptyMessageDelayed(MSG_UPDATE_APP, 100);
-                    break;
-            }
+            }
+        }
+
+        /**
+         * Drops the pending ticks of either mode and starts ticking in the given one at once.
+         */
+        private void restart(int what) {
+            removeCallbacksAndMessages(null);
+            sendEmptyMessage(what);
+        }
+
+        /**
+         * Queues the next tick before reporting this one. A stop or a mode switch made during the
+         * report then cancels the queued tick too, instead of being undone afterwards. The loop
+         * ends by itself once the view has been collected.
+         */
+        private void tick(int what) {
+            if (viewRef.get() == null) {
+                return;
+            }
+            sendEmptyMessageDelayed(what, UPDATE_INTERVAL_MS);
+            handleProgressUpdates(what == MSG_UPDATE_APP);
+        }
+    }
+
+    /**
+     * Measures the time between background ticks. It uses the uptime clock, the one that handler
+     * delays run on, so the countdown pauses while the device is in deep sleep.
+     */
+    private static class BackgroundClock {
+        private static final long NOT_STARTED = -1L;
+        private long lastReading = NOT_STARTED;
+
+        public void reset() {
+            lastReading = NOT_STARTED;
+        }
+
+        /**
+         * Returns the milliseconds since the previous call. The first call after a reset has
+         * nothing to measure from and returns one nominal tick interval.
+         */
+        public long takeElapsed() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastReading == NOT_STARTED ? UPDATE_INTERVAL_MS : now - lastReading;
+            lastReading = now;
+            return elapsed;
         }
     }
 
